The list-length value always reports the full number of items in the list. Some control surfaces can only show a fixed number of entries. For them, a length beyond that number is useless. Each time a long list grows or shrinks while staying past the limit, observers still get a change they can do nothing with.

It should be possible, when creating the value, to give a largest length it will ever report. Longer lists then report that largest value. Existing users that give no limit must see exactly today's numbers, and a negative limit should be rejected.

Today the proxy forwards the raw list size. When the document-side list fires any listener event other than changedItems, scheduleUpdateCount merges the events into one updateCount at the end of the event. With a target present, updateCount calls queueNotifyObservers(target.size()). On the control-surface thread, notifyObservers compares that length against mValue. Plain observers hear about every difference. Unassigned observers hear about it too, as long as the notification is an assigned one. So the number observers see is always the exact item count, with nothing between the list and the callback that could bound it.

For a surface with a fixed number of display slots, the exact count matters only up to the number of slots. The browser column holds its entry count in one of these proxies. A surface driving that column probably cares whether there are three entries or eight, but not whether there are forty or forty-one. Any change past the slot count becomes a callback the driver has to filter out itself. Every driver that wants this behaviour would write the same clamp again, outside the proxy. Outside the proxy it cannot benefit from the change detection notifyObservers already does.

I want a second constructor that takes a maximum length, kept in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, which means no limit. Since no list size exceeds Integer.MAX_VALUE, Math.min against it is the identity, so every existing caller keeps getting exactly what it gets now. A negative maximum makes no sense for a length. It would also break the invariant that lengths are non-negative, so the constructor throws an IllegalArgumentException for it. I also add a plain getter for the limit, so a driver can tell what the proxy was built with. It needs no thread check because the field is final.

The clamping belongs in updateCount, on the document thread, right where target.size() is read. A small private clampLength helper keeps that call readable. I considered clamping in notifyObservers instead, but that method also serves the unassigned path, which always passes 0 and needs no clamp. Clamping before the value is queued also means mValue never holds a number above the limit. The existing comparison in notifyObservers then turns over-limit changes into no-ops on its own. I also considered skipping the queued callback entirely when the clamped length matches the last one. But mValue lives on the control-surface thread and must not be read from the document thread. The cheap queued no-op is the right trade.

Take a limit of 8 and a list that grows from 5 to 12 items. Under the present lines, observers receive 12. Under the new lines, updateCount queues notifyObservers(8, true). isChanged is true because mValue is 5, so plain and unassigned observers receive 8. If the list then grows to 20, the present lines deliver 20. The new lines queue 8 again, so isChanged is false. mIsAssigned is already true, so the branch is skipped, and because isAssigned is true nothing is resent to unassigned observers. No callback fires at all. If the list later shrinks to 3, the clamped value is 3, which differs from 8, so everyone receives 3 as before.

The unassigned path is untouched. Clearing the target still calls queueNotifyObserversUnassigned, which passes 0 and false. Plain observers get 0 and unassigned observers get their own values, exactly as now. An unassigned value above the limit is allowed. It is the observer's own sentinel, not a length, so the proxy has no reason to clamp it.

A limit of 0 is an edge case worth keeping legal. Every assigned notification then carries length 0 with isAssigned true, which satisfies the existing invariant isAssigned || (length == 0). After an unassigned phase, the branch still runs once because mIsAssigned is false, so unassigned observers switch from their own value to 0. From then on nothing else is delivered while the target stays assigned. That is a consistent, if degenerate, meaning of "report at most zero".

I add one invariant check next to the existing ones at the top of notifyObservers: the length is at least 0 and at most mMaximumLength. It documents that the clamp happened before queuing. It would catch any future path that queues a raw size. With the default limit it can never fire for a real list.

The header comment describes what updateCount queues, so it has to mention that the size is capped at the optional maximum. Otherwise it would no longer be accurate. The new field gets a comment saying that Integer.MAX_VALUE means no limit. The comments in notifyObservers about assigned and unassigned phases stay true as written, because the clamp happens before that method is reached.

A test should construct the proxy with a small limit and observe the callbacks, as the existing list-proxy test already does with mLengths. It should insert items past the limit and check that exactly one notification carrying the limit arrives. Further growth past the limit should produce no notification. Removing items below the limit should report the real count again. Another case should register an unassigned observer with -1 and check it sees -1, then the clamped length once a target is set. A last case should check that a negative limit throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Publishes the length of a document-side item list as an integer for control-surface observers.
  * Listener callbacks on the document thread are merged by scheduleUpdateCount into one updateCount
- * at the end of the event. updateCount queues either the list size or an unassigned notification
- * onto the control-surface thread. There, notifyObservers updates mValue and tells plain observers
+ * at the end of the event. updateCount queues either the list size, capped at an optional maximum
+ * length given at construction, or an unassigned notification onto the control-surface thread.
+ * There, notifyObservers updates mValue and tells plain observers
  * of changes. Through mIsAssigned, it also lets observers registered with their own unassigned
  * value switch between the real length and that value.
  */
@@ -42,10 +43,38 @@
     * Whether the last notification came from an assigned target; it starts false.
     */
    private boolean mIsAssigned;
+   /**
+    * Largest length ever reported; longer lists are reported as this value. Integer.MAX_VALUE
+    * means no limit.
+    */
+   private final int mMaximumLength;
 
    public ListValueLengthProxy(ControlSurfaceObject parent)
    {
+      this(parent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a proxy that reports at most maximumLength, for surfaces that can only show a fixed
+    * number of entries. Lists with more items are reported as maximumLength.
+    */
+   public ListValueLengthProxy(ControlSurfaceObject parent,
+                               int maximumLength)
+   {
       super(parent);
+      if (maximumLength < 0)
+      {
+         throw new IllegalArgumentException("maximumLength must not be negative");
+      }
+      mMaximumLength = maximumLength;
+   }
+
+   /**
+    * Returns the largest length this proxy reports, or Integer.MAX_VALUE if it has no limit.
+    */
+   public int getMaximumLength()
+   {
+      return mMaximumLength;
    }
 
    @Override
@@ -176,7 +205,7 @@
       ItemList target = getTarget();
       if (target != null)
       {
-         queueNotifyObservers(target.size());
+         queueNotifyObservers(clampLength(target.size()));
       }
       else
       {
@@ -186,6 +215,15 @@
       }
    }
 
+   /**
+    * Returns size, or mMaximumLength if the list is longer, so growth beyond the limit gives
+    * notifyObservers an unchanged length.
+    */
+   private int clampLength(int size)
+   {
+      return Math.min(size, mMaximumLength);
+   }
+
    private void queueNotifyObserversUnassigned()
    {
       assert checkInvariant(isDocumentThread());
@@ -205,6 +243,7 @@
       assert checkInvariant(isControlSurfaceThread());
       assert checkInvariant(isInterested());
       assert checkInvariant(isAssigned || (length == 0));
+      assert checkInvariant((length >= 0) && (length <= mMaximumLength));
       // Example: mValue is 5 and the target is cleared, giving notifyObservers(0, false).
       // isChanged is true, so mValue becomes 0, plain observers get 0, and unassigned observers
       // then get their own values. A later list with 0 items gives isChanged false, but
